The only way to get a fresh rounded-rectangle path from this class is the deprecated createRoundPath. It always allows the smooth shape and throws on a null rectangle. Callers such as the bubble layout want a supported call that takes a context, a rectangle and a radius and returns a new path. Some callers also need to choose the plain shape the way fillRoundPath lets them.

Today the class has two public entry points. createRoundPath is marked deprecated. It reads rect.isEmpty() straight away, so a null rectangle throws, and it hard-codes anti 1 when it calls buildRoundPath. fillRoundPath is the one that accepts an anti value and tolerates a null or empty rectangle. It needs a Path from the caller, though, and returns nothing. A caller that only wants a path for an outline has two options. It can use the deprecated method, or it can allocate its own Path and then fill it. The bubble layout in this program already calls getRoundRectPath(context, bound, radius) and assigns the result to its outline path, so that name is the one to provide.

I want a non-deprecated getRoundRectPath with the three-argument shape that caller uses, plus a variant that takes anti. Both follow the same steps as the other entry points: skip the degenerate rectangle, call loadRoundType, then pass a null path to buildRoundPath so that a new one is made. In the anti variant I put anti before the rectangle, as fillRoundPath does. The two methods then read alike, and the int cannot be confused with the float radius. The three-argument form delegates with anti 1, which keeps the smooth-shape choice that createRoundPath makes.

I considered rewriting createRoundPath to delegate to the new method. That would quietly change its null behaviour from an exception to an empty path. It is deprecated, so it is better left exactly as it is. Its doubled loadRoundType call is harmless because the second call sees a nonzero roundType and does nothing. The class header comment currently says "Both public entry points skip empty rectangles". With a third entry point and different null handling, that sentence becomes false, so it needs rewording.

Edge cases are the same ones buildRoundPath already deals with. A null or empty rectangle gives a new empty Path and never reaches loadRoundType. A radius of 0 or less gives a plain addRect. Any anti other than 1, or a roundType other than 1, gives addRoundRect. A context of null skips loading, so roundType stays at whatever it was. If it was never loaded it stays 0, and the result is addRoundRect.

For example, take a 200 by 100 rectangle at the origin with radius 20, with roundType loaded as 1. getRoundRectPath(context, rect, 20) gives the smooth shape with corner insets of 23.2, the same as createRoundPath gives today. getRoundRectPath(context, 0, rect, 20) gives an addRoundRect with radius 20. Passing null as the rectangle today throws in createRoundPath, while the new call returns an empty path. A test should pin down three things. The three-argument result should match the path from createRoundPath for the same input. The anti-0 variant should match a plain addRoundRect. A null rectangle should give an empty path.

@@ -2,7 +2,8 @@
  * Builds rectangle outlines with rounded corners, either through Path.addRoundRect or as a
  * smoother shape made of three cubic curves per corner. Which shape is built depends on roundType
  * and on the anti argument; roundType is loaded once from an integer resource of another package.
- * Both public entry points skip empty rectangles, load the type, then call buildRoundPath.
+ * The public entry points skip empty rectangles, load the type, then call buildRoundPath;
+ * getRoundRectPath and fillRoundPath also skip a null rectangle, while createRoundPath does not.
  */
 package app.roundcorner;
 
@@ -142,6 +143,27 @@
         return buildRoundPath(null, 1, left, top, right, bottom, radius);
     }
 
+    /**
+     * Returns a new path for the rectangle with the smooth shape allowed, like createRoundPath,
+     * but a null rectangle gives an empty path instead of failing.
+     */
+    public static Path getRoundRectPath(Context context, RectF rect, float radius) {
+        return getRoundRectPath(context, 1, rect, radius);
+    }
+
+    /**
+     * Returns a new path for the rectangle. anti chooses the shape as in fillRoundPath: only 1
+     * allows the smooth shape, any other value gives addRoundRect. A null or empty rectangle
+     * gives a new empty path.
+     */
+    public static Path getRoundRectPath(Context context, int anti, RectF rect, float radius) {
+        if (rect == null || rect.isEmpty()) {
+            return new Path();
+        }
+        loadRoundType(context);
+        return buildRoundPath(null, anti, rect.left, rect.top, rect.right, rect.bottom, radius);
+    }
+
     public static void fillRoundPath(Context context, Path path, int anti, RectF rectF, float radius) {
         // A null or empty rectangle leaves the caller's path unchanged.
         if (rectF != null && !rectF.isEmpty()) {
